The voice greeting test only follows the path where the member taps save. Nothing checks that the save matters: if the edit dialog uploaded a recording as soon as the record button was released, the test would still pass. It also never looks at the text greeting again after the voice greeting is stored, so losing it would go unnoticed.

Cover a member who records a greeting and closes the dialog without saving: the server must hold no voice greeting, and the setting must not show one. In both cases the text greeting must survive. All present checks stay.

The present test runs one path from start to end. It seeds a text greeting, logs in, opens the edit dialog's voice tab, holds the record button with known bytes, taps tvSave and waits until greetings["audio"] is not null. Then it compares the served bytes with the recording, closes the dialog and checks that menVoice is visible and textView10 is gone. Each of these checks looks at the state after the save.

The weakness is that nothing separates the effect of the save from the effect of the recording. The wait named "voice greeting kept" only asks whether an audio entry exists, and it first asks after tvSave has been tapped. An entry that was already there before the tap satisfies it just as well as one that the tap created.

A concrete case shows this. Suppose the dialog uploads the 2000 bytes when the record button is released, and tvSave does nothing further. Under the present lines greetings["audio"] is already set when the wait starts, the content starts with the base URL, the bytes match, and the test passes. With a second case that closes the dialog instead of saving, the audio entry is non-null where null is expected, so assertNull fails and points at the fault.

The text greeting has a similar gap. The test seeds greetings["text"] with 你好呀 because the voice tab needs it, and then never reads that entry again. If saving the voice greeting removed the text entry, the present lines would still pass. Comparing kept("text")?.content with 你好呀 gives null against the expected text in that situation, and the test fails as it should.

I want the unsaved case as its own test rather than as an extra leg in the existing one. Recording, discarding and then recording again in one run would save a launch, but a failure in the discard leg would hide whether saving works. It would also require opening the dialog a second time in the same activity, where a lookup by fragment type could still find the dialog that is being closed. Two tests, each with its own launch, avoid both problems.

Both tests need the same long route up to the recorded and unsaved greeting, so I keep that route in one place. The existing body, with its try block and the finally that stops the server, becomes withRecording. It takes the remaining steps as a function and calls them while the server is still running. This matters for the saved case, because reading the greeting's address needs a live server. It also means a failed assertion in either test still reaches the finally block.

The alternative is a Boolean parameter that says whether to save, with an if around the last part. I decide against it because the two endings share little, and a reader would have to work out which assertions belong to which test. With the steps passed in, each test shows its own action and its own expectations together.

The steps need several objects from the route: the setting tab, its voice view, the dialog, the voice fragment, the server's base URL and the stored greetings. A small private class, Recorded, carries them and serves as the receiver of the steps, so the assertions keep almost the same wording as today. The greetings are passed as a lookup by kind, which reads the live entries on each call. A copied value would be wrong here, because the wait for the audio entry has to see it appear.

The recording has to be reachable both from withRecording, which feeds it to the microphone, and from the saved test, which compares it with the served bytes. It therefore becomes a property of the test class, together with the comment that explains its pattern. The formula does not change: index 20 still gives 260, which is stored as 4. The text greeting becomes a property too, so the seeded value and the expected value cannot drift apart.

Checking that something did not happen needs some care with timing. If the unsaved test looked at the server straight after tapping closeIcon, it could pass simply because nothing had been processed yet. So it first waits until the dialog fragment is no longer added, then draws frames for the window that holds the voice view, and only then asserts. This does not rule out a request that arrives much later, but it does catch an upload on release or on close that finishes by then.

The unsaved test should pin down three things: no audio entry on the server, the voice view still GONE in the setting, and the text greeting unchanged. The starting state is already asserted on the shared route, where menVoice is GONE before the dialog opens, so the second GONE check shows that recording and closing left it alone. I leave textView10 out of this case, because the present lines only state its visibility once the voice greeting is shown.

One assumption has to be checked when the tests run: closeIcon probably dismisses the dialog directly even when an unsaved recording exists. If the dialog asks for confirmation first, the wait for it to close will not be satisfied, and the test will need that extra step. The saved case keeps all its current checks in their current order and gains only the text comparison. The header comment and the class description also need updating, since both describe only the path that saves.

@@ -1,11 +1,12 @@
 /*
  * Drives a recorded voice greeting under Robolectric for a member who may open rooms and already
- * has a text greeting. RECORD_AUDIO is granted to the application before the member logs in. The
+ * has a text greeting. RECORD_AUDIO is granted to the application before the member logs in. Each
  * test goes from settings through message settings to the say-hi setting and checks that the voice
- * view starts hidden. It opens the edit dialog's third tab, holds the record button with known
- * bytes as the recording and saves. The server must then keep an audio entry whose address under
- * its base URL serves exactly those bytes. After the dialog closes, the setting shows the voice
- * view.
+ * view starts hidden. It opens the edit dialog's third tab and holds the record button with known
+ * bytes as the recording. When the member saves, the server must keep an audio entry whose address
+ * under its base URL serves exactly those bytes, and the setting shows the voice view after the
+ * dialog closes. When the member closes the dialog without saving, the server must keep no audio
+ * entry and the voice view stays hidden. The text greeting is unchanged either way.
  */
 package com.cydanix.app
 
@@ -20,6 +21,7 @@
 import com.cydanix.member.setting.fragment.MemberMsgSettingFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,7 +39,8 @@
  * its say-hi entry), opens the greeting for men, turns to its voice tab (语音, open once a text
  * greeting is set), records a greeting by holding the record button and saves it: the server keeps
  * the recording's bytes, served at the address the greeting gives, and the setting shows a voice
- * greeting for men.
+ * greeting for men. If he closes the dialog without saving, neither the server nor the setting has
+ * a voice greeting afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -49,8 +52,57 @@
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
     }
 
+    /** What a test acts on once a greeting is recorded in the voice tab and not yet saved. */
+    private class Recorded(
+        val tab: TabCustomSayHiInfoFragment,
+        val menVoice: View,
+        val dialog: CustomSayhiEditBottomDialog,
+        val voice: TabCustomSayhiEditAudioFragment,
+        val baseUrl: String,
+        val kept: (String) -> SayHis.Greeting?
+    )
+
+    private val textGreeting = "你好呀"
+
+    // 2000 bytes in a fixed pattern, each index times 13 cut to 8 bits: index 20 gives 260, stored
+    // as 4. The known content lets the later byte-for-byte check prove the server kept this exact
+    // recording.
+    private val recording = ByteArray(2000) { (it * 13).toByte() }
+
     @Test
-    fun recordedGreetingIsKept() {
+    fun recordedGreetingIsKept() = withRecording {
+        AppLauncher.tap(AppLauncher.view(voice, "tvSave"))
+
+        // Ends once the server stores an audio entry beside the seeded text entry.
+        waitUntil("voice greeting kept") { kept("audio") != null }
+        val greeting = kept("audio")!!
+        assertTrue("the greeting is an address: ${greeting.content}", greeting.content.startsWith(baseUrl))
+        // The bytes fetched from the stored address must equal the recording exactly, in length
+        // and content.
+        assertArrayEquals("the recording, served at the greeting's address", recording, URL(greeting.content).readBytes())
+        assertEquals("the text greeting stays", textGreeting, kept("text")?.content)
+        AppLauncher.tap(AppLauncher.view(dialog, "closeIcon"))
+        // Once the dialog is closed, the setting shows the voice view it hid at the start.
+        waitUntil("voice greeting shown") { menVoice.visibility == View.VISIBLE }
+        AppLauncher.visibleArea(menVoice)
+        // textView10 is hidden once the voice greeting is shown.
+        assertEquals(View.GONE, AppLauncher.view<View>(tab, "textView10").visibility)
+    }
+
+    @Test
+    fun unsavedRecordingIsNotKept() = withRecording {
+        AppLauncher.tap(AppLauncher.view(dialog, "closeIcon"))
+        // The checks wait for the dialog to be gone and the setting to be drawn again, so they do
+        // not pass merely because the tap has had no effect yet.
+        waitUntil("dialog closed") { !dialog.isAdded }
+        AppLauncher.drawFrames(menVoice.rootView)
+        assertNull("no voice greeting without a save", kept("audio"))
+        assertEquals("the text greeting stays", textGreeting, kept("text")?.content)
+        assertEquals(View.GONE, menVoice.visibility)
+    }
+
+    /** Logs in, records a greeting for men in the voice tab and runs [steps] before any save. */
+    private fun withRecording(steps: Recorded.() -> Unit) {
         val (server, controller) = AppLauncher.launch()
         try {
             val phone = "13800138128"
@@ -58,7 +110,7 @@
             me.profile["can_create_room"] = "true"
             val greetings = server.sayHis.of(me, 2, 0)
             // A text greeting is seeded because the voice tab is only open once one is set.
-            greetings["text"] = SayHis.Greeting("text", "你好呀")
+            greetings["text"] = SayHis.Greeting("text", textGreeting)
             // Granted on the application before launch, so the record button runs with
             // RECORD_AUDIO already held.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -87,28 +139,10 @@
             AppLauncher.tap(tabs.getChildAt(2))
             AppLauncher.drawFrames(window)
             val voice = waitFor<TabCustomSayhiEditAudioFragment>(activity)
-            // 2000 bytes in a fixed pattern, each index times 13 cut to 8 bits: index 20 gives
-            // 260, stored as 4. The known content lets the later byte-for-byte check prove the
-            // server kept this exact recording.
-            val recording = ByteArray(2000) { (it * 13).toByte() }
             // These bytes are what the record button hands back while held.
             Microphone.holdToRecord(AppLauncher.view(voice, "audioRecordButton"), recording)
             AppLauncher.visibleArea(AppLauncher.view(voice, "audioLongView"))
-            AppLauncher.tap(AppLauncher.view(voice, "tvSave"))
-
-            // Ends once the server stores an audio entry beside the seeded text entry.
-            waitUntil("voice greeting kept") { greetings["audio"] != null }
-            val greeting = greetings["audio"]!!
-            assertTrue("the greeting is an address: ${greeting.content}", greeting.content.startsWith(server.baseUrl))
-            // The bytes fetched from the stored address must equal the recording exactly, in
-            // length and content.
-            assertArrayEquals("the recording, served at the greeting's address", recording, URL(greeting.content).readBytes())
-            AppLauncher.tap(AppLauncher.view(dialog, "closeIcon"))
-            // Once the dialog is closed, the setting shows the voice view it hid at the start.
-            waitUntil("voice greeting shown") { menVoice.visibility == View.VISIBLE }
-            AppLauncher.visibleArea(menVoice)
-            // textView10 is hidden once the voice greeting is shown.
-            assertEquals(View.GONE, AppLauncher.view<View>(tab, "textView10").visibility)
+            steps(Recorded(tab, menVoice, dialog, voice, server.baseUrl) { greetings[it] })
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
